When a recharge/withdraw deep link cannot be routed, this screen stays open with an empty white container and nothing to do but press back. That happens with an unknown or missing `type`, a `page` other than `recharge`, a foreign scheme, or an intent with no data. Today only a missing intent closes the screen.

The screen should close by itself whenever the link does not lead to one of its two pages. Valid links with `type` 1 or 2 must keep opening the same fragments with the same arguments.

Right now `onCreate` sets the white container layout, closes the activity only when `getIntent()` returns null, and otherwise passes the URI from `BaseCoreUtil.getData(intent)` to `handleIntentUri` when that URI is non-null. `handleIntentUri` returns nothing. It only acts when the scheme is "iqiyi", `page` is "recharge" and `type` equals `String.valueOf(1)` or `String.valueOf(2)`. In every other case it falls through silently. The comment above the type check says so: any other type, or a missing one, shows nothing while the activity stays open.

The root cause is that `onCreate` cannot tell whether routing succeeded. The routing method swallows every failure case, so the caller has nothing to act on, and the blank container stays on screen. The "no intent" case is already handled with `finish()`, which shows that the intended behaviour is to close rather than show an empty container. The other empty outcomes have never been connected to that rule.

My plan is for `handleIntentUri` to report whether it opened a fragment. I will change it to return a boolean. Each branch returns true right after its `openFragment` call, and the method ends with `return false` after the nested ifs, so every unmatched path reaches that final return. `onCreate` then calls `finish()` when the result is false. Because `handleIntentUri` already checks `uri != null`, `onCreate` no longer needs its own null check on the URI. A null URI simply produces false and the activity closes.

I considered restructuring `handleIntentUri` into early returns for each failed condition: wrong scheme, wrong page, unknown type. That would read a little flatter, but it re-indents the whole body and changes no behaviour beyond what one trailing `return false` already gives. Keeping the nesting limits the change to the two success points and the method's end. I also considered checking inside `onCreate` whether the fragment container ended up empty. That depends on how `BaseActivity2.showFragment` commits its transaction, probably asynchronously, so an immediate check would be unreliable. A boolean from the routing code is the direct signal.

Another option was to default an unknown `type` to the recharge page. I rejected it because it guesses the user's intent and would start an `AuthPresenter` flow the link never asked for. Closing the screen is the conservative choice, and it matches what the existing no-intent case already does.

Some example inputs, comparing now and after the change:
- A link like iqiyi://…?page=recharge&type=3. Today the scheme and page match, the type matches neither "1" nor "2", and the user sees an empty white screen. After the change `handleIntentUri` returns false and `onCreate` calls `finish()`.
- A link with page=recharge&type=1. Today it builds `RechargeFragment2` with an `AuthPresenter` and passes the three query values through `openFragment`. After the change it does exactly the same, then returns true, so the activity stays.
- An http-scheme link, or an intent whose data is null. Today these leave a blank screen. Afterwards they close.

Edge cases. The existing null-intent branch keeps its `finish(); return;` unchanged. On recreation with a saved state the same intent is delivered again. It resolves the same way, so a link that opened a page before still opens one, and the finish decision does not flip between launches. `finish()` is called after `setContentView`, just as in the existing no-intent branch, so the order of lifecycle work in `onCreate` is unchanged. `onDestroy` still releases the keyboard, hides the soft keyboard and clears the `BankCardRouter` callback whether the activity closes early or not. The `openFragment` helper and its three argument keys stay as they are, so fragments see the same Bundle contents, null values included.

For callers, the navigator and jump utility elsewhere in the program refer to this activity only through `RechargeAndWithdrawActivity.class.getName()`. They probably build intents with a valid `type`. For those, nothing changes. The only visible difference is for links that previously produced a blank screen: the activity now closes immediately and returns the user to wherever they came from. No query parameter names or values change, so the link format the server hands out stays the same.

Two comments need updating. The file header says `onCreate` "finishes when there is no intent", which becomes incomplete, so I will widen it to cover no URI and a URI that leads to no page. The comment above the type check says an unmatched type "shows nothing while the activity stays open", which becomes false, so it will say the activity is closed instead. The comment in `onCreate` about closing rather than showing an empty container gets the same wider wording. I will also add a short javadoc on `handleIntentUri` that explains the new return value.

A test, probably Robolectric-based, should launch the activity with intents carrying iqiyi links with type=1 and type=2 and assert it is not finishing. It should then launch with type=3, with the type parameter missing, with page=withdraw, with an http scheme, and with no data at all, and assert `isFinishing()` is true in each case. It is also worth checking that the type=1 launch still puts "v_fc", "prod" and "statisticsPageSource" into the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens either a recharge page or a withdraw page from a deep link. onCreate sets the container
- * layout, finishes when there is no intent, and hands the intent's URI to handleIntentUri. For
- * page=recharge, the type parameter picks the fragment and its presenter. openFragment then packs
+ * layout, hands the intent's URI to handleIntentUri, and finishes when there is no intent, no URI,
+ * or a URI that leads to no page. For page=recharge, the type parameter picks the fragment and its
+ * presenter. openFragment then packs
  * "v_fc", "prod" and "statisticsPageSource" into the fragment's arguments and shows it. onDestroy
  * releases keyboard and router state kept outside this activity.
  */
@@ -27,7 +28,12 @@
  */
 public class RechargeAndWithdrawActivity extends BaseActivity2 {
 
-    private void handleIntentUri(Uri uri) {
+    /**
+     * Routes a deep link to the recharge or withdraw page.
+     *
+     * @return true when a fragment was opened, false when the URI leads to no page
+     */
+    private boolean handleIntentUri(Uri uri) {
         if (uri != null && "iqiyi".equals(uri.getScheme())) {
             String page = uri.getQueryParameter("page");
             if ("recharge".equals(page)) {
@@ -36,20 +42,25 @@
                 String productCode = uri.getQueryParameter("prod");
                 String statisticsPageSource = uri.getQueryParameter("statisticsPageSource");
                 // String.valueOf gives "1" and "2": "1" selects recharge and "2" selects withdraw.
-                // Any other type, or a missing one, shows nothing while the activity stays open.
+                // Any other type, or a missing one, opens nothing and makes the caller close the
+                // activity.
                 if (String.valueOf(1).equals(type)) {
                     RechargeFragment2 rechargeFragment2 = new RechargeFragment2();
                     AuthPresenter authPresenter = new AuthPresenter(this, rechargeFragment2);
                     rechargeFragment2.setPresenter(authPresenter);
                     openFragment(this, v_fc, productCode, rechargeFragment2, statisticsPageSource);
+                    return true;
                 } else if (String.valueOf(2).equals(type)) {
                     WithdrawFragment withdrawFragment = new WithdrawFragment();
                     WithdrawPresenter presenter = new WithdrawPresenter(this, withdrawFragment);
                     withdrawFragment.setPresenter(presenter);
                     openFragment(this, v_fc, productCode, withdrawFragment, statisticsPageSource);
+                    return true;
                 }
             }
         }
+        // Wrong scheme, another page, or an unknown type: nothing was opened.
+        return false;
     }
 
     @Override
@@ -59,15 +70,15 @@
         setContentView(LayoutIds.p_base_white_maincontainer);
 
         Intent intent = getIntent();
-        // No intent means nothing to route, so the activity closes rather than show an empty
-        // container.
+        // No intent, no URI, or a URI that leads to no page means nothing to route, so the
+        // activity closes rather than show an empty container.
         if (intent == null) {
             finish();
             return;
         }
         Uri uri = BaseCoreUtil.getData(intent);
-        if (uri != null) {
-            handleIntentUri(uri);
+        if (!handleIntentUri(uri)) {
+            finish();
         }
     }
 
